A stream attribute can hold XML, text or other data, but the connection always reports "application/octet-stream". Callers need a way to state the real content type in the URL, for example with ?type=text/xml. Today any query text ends up inside the object's DN instead.

Today `getContentType` returns the fixed string "application/octet-stream" whatever the URL says. `connect` builds the DN from `url.getFile()`, and that value includes the query part of the URL. So a caller who appends something like "?type=text/xml" does not get that content type. The query text becomes part of the directory name, and the stream is opened against an object that does not exist. Nothing in the URL can say what the stream holds, yet the attribute may well be XML or text.

The URL already carries the object through its host and path and the attribute through its fragment. The query is the natural unused part, so I let it carry the content type as a "type=" parameter. Parameters are split on "&" so other options can sit beside it later. I read the query straight from `url.getQuery()` inside `getContentType` instead of saving it during `connect`. That way the type is correct even when the content type is asked for before the stream is opened. For the DN I switch to `url.getPath()`, which is the file part without the query. The host handling and leading-slash handling after it stay as they are.

For example, take a URL with host TREE, path /Org/Obj, query type=text/xml and fragment XmlData. Under the present lines the DN is "/TREE/Org/Obj?type=text/xml" and the content type is "application/octet-stream". Under the new lines the DN is "/TREE/Org/Obj" and the content type is "text/xml". A URL with no query gives the same DN and "application/octet-stream" as before. A query such as "type=" with no value, or one with no type parameter at all, also falls back to the default.

A DN that really contains a "?" can no longer be written raw, because it is now read as a query. It has to be percent-encoded, which `decodeURL` probably already undoes. The type value is returned without decoding, since `getContentType` cannot throw and plain media types need no escaping. Tests should check the DN and the content type for URLs with and without a query, and a query holding several "&"-separated parameters.

@@ -34,6 +34,18 @@
 
     public String getContentType()
     {
+        // A query parameter such as ?type=text/xml names the content type; without one the
+        // stream is reported as raw octets.
+        String query = url.getQuery();
+        if( query != null )
+        {
+            String[] parameters = query.split( "&" );
+            for( int i = 0; i < parameters.length; i++ )
+            {
+                if( parameters[i].startsWith( "type=" ) && parameters[i].length() > 5 )
+                    return( parameters[i].substring( 5 ) );
+            }
+        }
         return( "application/octet-stream" );
     }
 
@@ -50,7 +62,9 @@
 
             try
             {
-                String file = url.getFile();
+                // The query only carries connection options such as the content type, so it is
+                // left out of the DN.
+                String file = url.getPath();
                 String host = url.getHost();
                 String ref = url.getRef();
 
